The SMS-code steps are written out again in every test that uses a code. Three tests ask the form for a code, wait for the "验证码已发送" toast and read the code from the server. Three tests pick a wrong code with the same inline ternary, and each then waits for "验证码错误" with its own lambda. One test even points back to another with "Same wrong-code scheme as in the SMS test."

Each step should be written once, so the scheme lives in one place. Every test must keep the same order of taps, waits and checks, and no assertion may be dropped or loosened.

Several tests go through the same short ritual around SMS codes. Three of them do it on a login-module form: forgottenPasswordIsResetAtTheServer, weChatLoginOfANewAccountBindsAPhone and resetNeedsTheCodeTheServerSent. Each taps tv_get_captcha through click, then waits for the latest toast to equal "验证码已发送", then calls server().lastSmsCode with the phone. Each test spells those three statements out by hand. Only the phone differs between them: the local phone in two tests and Backend.USER_PHONE in the reset test.

The wrong-code choice is repeated as well. smsCodeLoginRegistersANewPhone, the WeChat bind test and the reset test all write code.equals("000000") ? "111111" : "000000" inline. The first one explains the scheme in a two-line comment. The WeChat test only says "Same wrong-code scheme as in the SMS test." That comment is a cross-reference a reader has to follow, and it breaks as soon as the SMS test changes. After the wrong code, all three wait with the same lambda comparing "验证码错误" against Backend.lastToast().

This copying is the weakness. If the rule for choosing a wrong code changes, or the wait for the sent toast has to change, three tests must be edited in step. Nothing in the file keeps them together.

The plan is three small private static helpers placed next to typeCode and nextStarted, which already collect UI chores of this kind. The first is requestCode(LoginActivity, String). It clicks tv_get_captcha on the top page, waits for "验证码已发送" and returns server().lastSmsCode(phone). The second is wrongCode(String), which returns the same ternary and carries the explanation that now sits in the SMS test. The third is waitForToast(String), which wraps waitFor around text.equals(Backend.lastToast()). requestCode uses it for the sent toast, and the three code-rejection waits use it too.

requestCode has to do exactly what the tests do now, in the same order. The tap runs through click, so the main looper still idles after it. The wait comes before the server is asked for the code, as in all three tests today. That order matters: reading lastSmsCode before the toast might return null or an older code.

In the WeChat test the code is now read before edt_captcha is looked up, not after. Looking up a view has no side effect, so the order of the server call and the UI actions does not change.

In forgottenPasswordIsResetAtTheServer the code used to be read inline inside setText on et_captcha. It now comes from a local code variable returned by requestCode. The value is the same, because nothing between the wait and the setText sends another code.

The SMS test does not fit requestCode. There the code goes out because the agreement dialog was accepted, not because of a tap on the form, and the code is typed on GlzVerifiCodeActivity through typeCode. That test keeps its own server().lastSmsCode(phone) call. It only switches to wrongCode and to waitForToast for the rejection. I replace the scheme comment there with a short remark on why the code is read directly. The explanation of the wrong code moves to the helper's Javadoc, so it is no longer split across two tests.

I considered a larger helper that requests a code, types a wrong one, submits and waits for the rejection. The forms differ too much for that. The code field is et_captcha on the reset page, edt_captcha on the bind page and the boxes of verificationcode_view on the code activity. The submit button is tv_confirm, btn_login or none at all, since typeCode submits by filling the last box. Such a helper would need parameters for each of these and would hide the tap the test is about. Keeping the three pieces separate removes the copying, and each test still shows which field and button it uses.

I also considered using waitForToast for the other exact-text waits, "账号或密码错误" in the password test and "三方用户未授权" in the QQ test. Those belong to other flows, and this task is about the code steps. They stay as they are. The helper is general enough that they can move to it later.

Edge cases stay the same. The old lambdas put the literal first, "验证码错误".equals(Backend.lastToast()), and so were safe when no toast had been shown yet. The new helper calls text.equals(Backend.lastToast()). Every caller passes a non-null literal, and equals(null) returns false, so a missing toast still just keeps the wait going. The lambda captures the parameter text, which is never reassigned. wrongCode keeps the exact ternary, so the wrong code always differs from the real one.

Two examples. If the server recorded 000000 for 13900000070, the WeChat test types "111111" today and types wrongCode("000000"), which is also "111111". If the server recorded 482913 for Backend.USER_PHONE, the reset test types "000000" today and types wrongCode("482913"), which is "000000". For requestCode(login, "13900000069") in the reset test, the calls are the same as now: a click on tv_get_captcha, a wait for "验证码已发送", and a return of server().lastSmsCode("13900000069").

Every assertion stays: assertNull and assertNotNull on the token, assertFalse(GlzUtils.isLogin()) after a rejected bind code, the GlzPasswordResetFragment check and the passwordLogin check. Only the statements that produce the code and wait for toasts become calls. The test still pins down that a wrong code gives exactly "验证码错误" and that the sent toast appears before the code is read.

Finally I add a sentence to the class header. It already lists register, passwordLogin and post as the server helpers, and it should also say that requesting a code on a form and choosing a wrong one go through shared helpers. A reader who starts at the header then knows where the code steps live.

@@ -5,7 +5,8 @@
  * LoginActivity through SplashActivity and the intent it starts, in openLogin. Login-screen views
  * come from the top fragment's view through onTop, and taps go through click so the main looper
  * runs between them. Activities opened through start are recorded in started and torn down after
- * each test. register, passwordLogin and post call the server directly over OkHttp.
+ * each test. register, passwordLogin and post call the server directly over OkHttp. Asking a form
+ * for a code goes through requestCode, and a wrong code for a rejection comes from wrongCode.
  */
 package com.zennomex.glzlogin;
 
@@ -139,11 +140,10 @@
         Activity verify = start(GlzVerifiCodeActivity.class, next);
         // The code page masks the middle four digits: 13900000067 shows as 139****0067.
         assertEquals("139****0067", ((TextView) verify.findViewById(R.id.phone_tv)).getText().toString());
+        // The code went out when the dialog was agreed to, so it is read from the server directly.
         String code = server().lastSmsCode(phone);
-        // The wrong code is any six digits other than the real one: 111111 if the server sent
-        // 000000, otherwise 000000.
-        typeCode(verify, code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "验证码错误".equals(Backend.lastToast()));
+        typeCode(verify, wrongCode(code));
+        waitForToast("验证码错误");
         assertNull(Hippius.getAccessToken());
 
         typeCode(verify, code);
@@ -194,10 +194,9 @@
         assertTrue(login.getTopFragment() instanceof GlzPasswordResetFragment);
         // The reset page takes over the phone typed on the login page.
         assertEquals(phone, ((EditText) onTop(login, R.id.et_phone)).getText().toString());
-        click(onTop(login, R.id.tv_get_captcha));
-        waitFor(() -> "验证码已发送".equals(Backend.lastToast()));
-
-        ((EditText) onTop(login, R.id.et_captcha)).setText(server().lastSmsCode(phone));
+        String code = requestCode(login, phone);
+
+        ((EditText) onTop(login, R.id.et_captcha)).setText(code);
         EditText password = onTop(login, R.id.et_password);
         password.setText("abcdefgh");
         click(onTop(login, R.id.tv_confirm));
@@ -228,14 +227,11 @@
         weChatAnswers("wx-code-70");
         waitFor(() -> login.getTopFragment() instanceof GlzThirdBindFragment);
         ((EditText) onTop(login, R.id.edt_phone)).setText(phone);
-        click(onTop(login, R.id.tv_get_captcha));
-        waitFor(() -> "验证码已发送".equals(Backend.lastToast()));
+        String code = requestCode(login, phone);
         EditText captcha = onTop(login, R.id.edt_captcha);
-        String code = server().lastSmsCode(phone);
-        // Same wrong-code scheme as in the SMS test.
-        captcha.setText(code.equals("000000") ? "111111" : "000000");
+        captcha.setText(wrongCode(code));
         click(onTop(login, R.id.btn_login));
-        waitFor(() -> "验证码错误".equals(Backend.lastToast()));
+        waitForToast("验证码错误");
         // A rejected bind code must not log the user in.
         assertFalse(GlzUtils.isLogin());
 
@@ -310,12 +306,10 @@
         // fetch a new one.
         assertEquals("请重新获取验证码", Backend.lastToast());
 
-        click(onTop(login, R.id.tv_get_captcha));
-        waitFor(() -> "验证码已发送".equals(Backend.lastToast()));
-        String code = server().lastSmsCode(Backend.USER_PHONE);
-        ((EditText) onTop(login, R.id.et_captcha)).setText(code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(login, Backend.USER_PHONE);
+        ((EditText) onTop(login, R.id.et_captcha)).setText(wrongCode(code));
         click(onTop(login, R.id.tv_confirm));
-        waitFor(() -> "验证码错误".equals(Backend.lastToast()));
+        waitForToast("验证码错误");
         assertTrue(login.getTopFragment() instanceof GlzPasswordResetFragment);
         // The failed reset must leave the known user's password unchanged.
         assertTrue(passwordLogin(Backend.USER_PHONE, Backend.USER_PASSWORD));
@@ -418,6 +412,29 @@
         }
     }
 
+    /**
+     * Taps tv_get_captcha on the page on top, waits for the toast saying the code went out and
+     * returns the code the server recorded for the phone.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        click(onTop(login, R.id.tv_get_captcha));
+        waitForToast("验证码已发送");
+        return server().lastSmsCode(phone);
+    }
+
+    /**
+     * Six digits other than the real code: 111111 if the server sent 000000, otherwise 000000, so
+     * a wrong attempt is always refused.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(Backend.lastToast()));
+    }
+
     private static Intent nextStarted() {
         // Waits until some activity has been started, then takes it off the queue, so each call
         // consumes exactly one intent.
